The paged list activity handles failures badly in a few places. A success callback whose result carries no list crashes the screen. A cache callback without a list crashes in the same way. A failed request with no server message shows a blank error page, or a blank toast when items are already shown. The three failure codes repeat the same branching, so they drift apart easily. Failures should always leave the screen usable and show a readable message. The existing full-page versus toast-and-footer behaviour should stay as it is today.

Today onLogicCallback handles the request outcomes by code. For 32500 it resets the refresh header. It clears the list or bumps pageIndex, depending on whether loadedCount is zero, and unlocks scrolling. Only then does it cast geter.getReturnObject() to an ArrayList and hand it to onPreAddData, appendData and updateLoadMoreState. Nothing checks that cast result. If the logic reports success but supplies no list, appendData calls dataList.addAll(null) and throws. By that point the callback may already have cleared dataList and set pageIndex to 1, so the state is half-updated even before the crash.

The 32505 cache branch has the same weakness in a smaller form. It calls cacheTlist.size() directly on the cast result, so a cache callback without a list throws a NullPointerException. The branch's own comment already treats an empty cache as a no-op. A missing cache is the same situation from the screen's point of view, so it should also change nothing.

The third weakness is the message itself. Branches 32501 and 32504 pass geter.getMessage() straight into showError when the list is empty. With loaded items, all three failure codes pass it into showToast. showError hands the text to pageHelper.showError unchanged. When the message is null or only whitespace, the user gets a full-page error with no text, or a toast with no useful content. The subclass that calls showError(deleteMessage) gets the same treatment if its message is blank.

The fourth weakness is structural. Cases 32501, 32502 and 32504 each repeat one shape. If the list is empty, show a full-page failure; otherwise toast and set the footer to LOAD_FAIL. The only difference is that 32502 uses showLoadFailed, which shows the network-error tips and takes no message. The other two use showError with the message. Fixing the message fallback three times in three copies invites the copies to diverge, so I want one protected method that owns the rule.

That method takes the raw message and a flag saying whether the failure should use the network-error tips. It first resolves the message. With an empty dataList it calls showLoadFailed when the flag is set and showError with the resolved text otherwise. With items present it toasts the resolved text and sets the footer to LOAD_FAIL when a footer exists. Those are exactly the calls the three branches make today, so the visible results for a non-blank message are unchanged. Each case keeps its own resetRefreshState call before delegating, which keeps the header reset in the same order as now.

Resolving the message is a small protected method. A null or blank message becomes getDefaultErrorText(); anything else passes through as is. I make getDefaultErrorText an overridable method next to getEmptyText, returning a Chinese default in the same style as "暂无数据". Screens can then word it to suit their content, the same way the plan detail screen already overrides getEmptyText. I considered using R.string.err_no_net as the fallback because the file already uses it. That string says there is no network, though, which would be wrong for a server-side 32504 failure, so a neutral text is the better default.

I also route showError's own text through the resolver. Subclasses call showError directly, and the fallback should hold for them too. Resolving twice on the path from the new failure method is harmless, because an already resolved message is never blank.

For the null success result I considered two readings. One is that a success without a list means an empty page, which would send it to onEmptyData. The other is that it is a broken response. Treating it as empty would show "no data" or set the footer to NO_MORE, and it would end paging on what is really a fault. I treat it as a failure instead. The branch moves the cast to the top and checks it before touching pageIndex or dataList. It then calls the failure method with geter.getMessage() and the non-network flag, so it goes through showError or the toast path. It breaks out without unlocking scrolling or appending anything.

Example one: a first load where the logic returns 32500 with a null object and an empty message. Today loadedCount is 0, so dataList is cleared, pageIndex becomes 1, scrolling unlocks, and appendData throws. With the change, nothing touches the counters or the list. Because dataList is empty, showError runs with the default text. That locks scrolling, sets a footer to LOAD_FAIL if present, and shows the tips view with a readable message. The tips view's retry still calls onRefresh as before.

Example two: a list holding 40 items at pageIndex 2 receives 32502 with a null message during load-more. Today the user sees showToast(null) and a LOAD_FAIL footer. With the change, the footer still becomes LOAD_FAIL and the 40 items and both counters stay. The toast now carries the default text instead of nothing. The same call with a real message, say a server's own failure text, behaves exactly as today, since the resolver passes it through.

A subtle case is a pull-to-refresh with items on screen. onRefresh has already set loadedCount and pageIndex to 0 before fetching. If a null 32500 then arrives, the old code would clear the visible list before crashing. The new code leaves dataList intact and shows a toast, because the list is non-empty. The counters remain at the zeros onRefresh set, so the next success still takes the first-page path and replaces the list, which is the right outcome after a refresh.

For 32505 the guard becomes a null check combined with the existing size check. The comment now says an empty or missing cache changes nothing. The code inside, including the loadedCount reset for the first-page cache, stays as it is. I update the comment over the failure cases to say that a missing or blank message falls back to the default text, since that is now part of the documented behaviour.

Callers are unaffected in signature. The plan detail screen overrides onEmptyData and getEmptyText, calls showError and showLoadingMore, and calls super.onLogicCallback. All of those keep their names and parameters, and 32503 still goes through onEmptyData untouched. The new methods are protected additions, so subclasses may override them but need not. The only visible differences are the default text where there used to be blank text, and no crash on a null list.

A test should pin down several things. A null 32500 result on an empty list shows the error tips with the default text and leaves pageIndex and loadedCount at zero. A null 32500 result with items present keeps dataList and shows a toast. A null or whitespace message on 32501 and 32504 yields the default text, while a non-blank message is shown verbatim. 32502 with an empty list still uses the network-error tips. A null 32505 leaves dataList, counters and footer unchanged.

@@ -177,6 +177,13 @@
             case 32500://成功并有数据
             {
                 resetRefreshState();
+                ArrayList<D> tlist = (ArrayList<D>) geter.getReturnObject();
+                if (tlist == null) {
+                    // A success without a list is reported like a failed request, before the list
+                    // or the counters are touched, so the items already shown stay.
+                    onRequestFailed(geter.getMessage(), false);
+                    break;
+                }
                 // Example: with loadedCount 0, a 20-item page clears the list, sets pageIndex to 1
                 // and loadedCount to 20; another 20 items give 2 and 40.
                 if (loadedCount == 0) {
@@ -188,35 +195,21 @@
                 // Scrolling is enabled and the tips are hidden before the items are added, undoing
                 // any earlier error display.
                 unlockScrolling();
-                ArrayList<D> tlist = (ArrayList<D>) geter.getReturnObject();
                 onPreAddData(tlist);
                 appendData(tlist);
                 updateLoadMoreState(tlist);
                 break;
             }
             // For 32501, 32502 and 32504, an empty list gets a full-page error through the tips
-            // view with scrolling locked; loaded items stay, with a toast and a failed footer.
+            // view with scrolling locked; loaded items stay, with a toast and a failed footer. A
+            // missing or blank message is replaced by getDefaultErrorText().
             case 32501:
                 resetRefreshState();
-                if (dataList.size() == 0) {
-                    showError(geter.getMessage());
-                } else {
-                    showToast(geter.getMessage());
-                    if (recyclerView.getLoadMoreView() != null) {
-                        recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
-                    }
-                }
+                onRequestFailed(geter.getMessage(), false);
                 break;
             case 32502:
                 resetRefreshState();
-                if (dataList.size() == 0) {
-                    showLoadFailed();
-                } else {
-                    showToast(geter.getMessage());
-                    if (recyclerView.getLoadMoreView() != null) {
-                        recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
-                    }
-                }
+                onRequestFailed(geter.getMessage(), true);
                 break;
             case 32503://空列表
                 resetRefreshState();
@@ -224,22 +217,15 @@
                 break;
             case 32504://该请求接口没有返回成功的消息
                 resetRefreshState();
-                if (dataList.size() == 0) {
-                    showError(geter.getMessage());
-                } else {
-                    showToast(geter.getMessage());
-                    if (recyclerView.getLoadMoreView() != null) {
-                        recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
-                    }
-                }
+                onRequestFailed(geter.getMessage(), false);
                 break;
             case 32505://缓存数据
                 resetRefreshState();
                 ArrayList<D> cacheTlist = (ArrayList<D>) geter.getReturnObject();
                 // On a first load or refresh, cached items replace the list and the next success
-                // still replaces them; onPreAddData is not called for them. An empty cache changes
-                // nothing.
-                if (cacheTlist.size() > 0) {
+                // still replaces them; onPreAddData is not called for them. An empty or missing
+                // cache changes nothing.
+                if (cacheTlist != null && cacheTlist.size() > 0) {
                     boolean cacheFirstPage = loadedCount == 0;
                     if (cacheFirstPage) {
                         dataList.clear();
@@ -277,6 +263,37 @@
         }
     }
 
+    /**
+     * Shows a failed request. With no items the tips view covers the page: the network-error tips
+     * when networkFailure is true, otherwise the error tips with the message. With items loaded
+     * they stay, a toast shows the message and the footer, if present, becomes LOAD_FAIL.
+     */
+    protected void onRequestFailed(String msg, boolean networkFailure) {
+        String message = resolveErrorMessage(msg);
+        if (dataList.size() == 0) {
+            if (networkFailure) {
+                showLoadFailed();
+            } else {
+                showError(message);
+            }
+        } else {
+            showToast(message);
+            if (recyclerView.getLoadMoreView() != null) {
+                recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Returns msg, or getDefaultErrorText() when msg is null or only whitespace.
+     */
+    protected String resolveErrorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return getDefaultErrorText();
+        }
+        return msg;
+    }
+
     protected void onPreAddData(ArrayList<D> tlist) {
 
     }
@@ -354,7 +371,9 @@
         if (recyclerView.getLoadMoreView() != null) {
             recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
         }
-        pageHelper.showError(msg);
+        // A missing or blank message falls back to getDefaultErrorText() so the tips never show
+        // an empty error.
+        pageHelper.showError(resolveErrorMessage(msg));
     }
 
     protected void showNetworkError() {
@@ -388,6 +407,13 @@
 
     protected String getEmptyText() {
         return "暂无数据";
+    }
+
+    /**
+     * Text shown in error tips and toasts when a failed request carries no message.
+     */
+    protected String getDefaultErrorText() {
+        return "加载失败，请稍后重试";
     }
 
 
